When the map is opened from chat, a user can move it under the centre pin and see the address of the new spot, yet the send button still delivers the place of the last position fix. It should deliver the spot whose address the label shows, with that address as its name and a matching preview image, so the recipient gets the place the sender picked.

The message that the send button delivers is held in mMsg. Besides the "location" extra, the present code assigns it only at the end of onLocationChanged, from the latitude, longitude and POI name of the fix. When a reverse geocode answers, the success branch ends the bounce, sets the success icon and writes the shortened address into tvCurLocation, but does not touch mMsg. So the label follows the map while the message does not, and a user who drags to a meeting point and presses send shares their own position without any hint that this happened.

Suppose the fix is at 31.2, 121.4 with the POI name "Park", and the user drags to 31.25, 121.45, where the formatted address is "ProvinceCityDistrictRoad 1". Today the label reads "Road 1" but mMsg still holds 31.2, 121.4 and "Park". With the new lines mMsg holds 31.25, 121.45 and "Road 1", and the preview is centred on "31.25,121.45".

I replace the message in the same branch that sets the label, because the name and the coordinates then change together. Doing it as soon as the camera stops is the obvious alternative, but at that moment no address exists for the new centre, so the message would need an empty or stale name. I take the point from the query attached to the result, not from the current camera target, since the map may have moved again before the answer arrives. The preview address has to be built for both sources, so that construction moves into one private method taking a latitude, a longitude and a name; for a fix it produces the same message as now.

Some cases need care. If the formatted address consists only of province, city and district, removing those names leaves an empty string; the label stays blank as it does today, but a message without a name helps nobody, so it carries the full formatted address instead. If the lookup finds nothing, the message keeps its previous place, as does the label. The same holds when send is pressed before the answer is in. One visible consequence is that a lookup for a centre that is still the user's own position also replaces the POI name with the address, which is consistent with what the label shows. I limit the replacement to the chat case through mIsFromRong. App starts the screen with "extra:is_from_rong" set to true, so that entry gets the new behaviour, and a screen opened for shops keeps its message untouched by lookups.

A test should feed a fix and then a successful lookup for another point, and check the latitude, longitude and name handed to the callback. It should also cover an address that shortens to nothing, a result without an address, and a screen opened without the chat flag. The comments that describe the message as coming from the fix alone become untrue, so they need to mention the picked centre too.

@@ -5,7 +5,8 @@
  * through activate, onLocationChanged draws a pin fixed at screen centre. Each camera move then
  * lifts that pin and hides the overlays, and the end of a move bounces the pin, reverse-geocodes
  * the centre and shows the overlays again. When opened from chat, the send button passes a
- * LocationMessage built from the fix to the App's stored location callback.
+ * LocationMessage, built from the fix or from the last centre whose address was found, to the App's
+ * stored location callback.
  */
 package com.app.xmmj.activity;
 
@@ -122,7 +123,8 @@
     private TextView mTitleTv;
     /**
      * The message that the send button delivers: it comes from the "location" extra and is
-     * replaced by a new one on every successful fix.
+     * replaced by a new one on every successful fix and, when opened from chat, each time the
+     * address of a new map centre is found.
      */
     private LocationMessage mMsg;
     /**
@@ -308,10 +310,18 @@
         // is once per activate.
         addChooseMarker();
 
-        // Builds a URL for a 250 by 250 static map image centred on the fix at zoom 16, used as
+        mMsg = buildLocationMessage(aLocation.getLatitude(), aLocation.getLongitude(), aLocation.getPoiName());
+    }
+
+    /**
+     * Builds the chat message for a place, either the position fix or the map centre the user
+     * picked.
+     */
+    private LocationMessage buildLocationMessage(double latitude, double longitude, String poi) {
+        // Builds a URL for a 250 by 250 static map image centred on the place at zoom 16, used as
         // the preview image of the chat location message.
-        Uri bdMap = Uri.parse("http://apis.map.qq.com/ws/staticmap/v2").buildUpon().appendQueryParameter("size","250*250").appendQueryParameter("key","YOUR_QQ_MAP_KEY").appendQueryParameter("zoom","16").appendQueryParameter("center",aLocation.getLatitude()+","+aLocation.getLongitude()).build();
-        mMsg = LocationMessage.obtain(aLocation.getLatitude(), aLocation.getLongitude(), aLocation.getPoiName(), bdMap);
+        Uri bdMap = Uri.parse("http://apis.map.qq.com/ws/staticmap/v2").buildUpon().appendQueryParameter("size","250*250").appendQueryParameter("key","YOUR_QQ_MAP_KEY").appendQueryParameter("zoom","16").appendQueryParameter("center",latitude+","+longitude).build();
+        return LocationMessage.obtain(latitude, longitude, poi, bdMap);
     }
 
     private void addChooseMarker() {
@@ -621,6 +631,15 @@
                 // for example "ProvinceCityDistrictRoad 1" becomes "Road 1".
                 shortAddress = shortAddress.replace(regeocodeAddress.getProvince(), "").replace(regeocodeAddress.getCity(), "").replace(regeocodeAddress.getDistrict(), "");
                 tvCurLocation.setText(shortAddress);
+                if (mIsFromRong) {
+                    // The point comes from the query, so it always belongs to this address even if
+                    // the map has moved on since.
+                    LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+                    // An address made up only of province, city and district is empty once
+                    // shortened, so the message then carries the full one.
+                    String poi = shortAddress.length() == 0 ? regeocodeAddress.getFormatAddress() : shortAddress;
+                    mMsg = buildLocationMessage(point.getLatitude(), point.getLongitude(), poi);
+                }
             } else {
                 ToastUtil.show(PoiAroundSearchActivity.this, R.string.no_result);
             }
